On startup the SDK tries to log the last saved account back in once. If that single request fails for any reason other than a wrong password (code 101), for example a brief network drop, the player is silently put into guest mode (-800) and has to log in by hand. Integrators want to be able to ask for a few retries before falling back to guest mode, with a pause between attempts, set through `setAutoLoginRetryCount` and `setAutoLoginRetryInterval`. Wrong-password handling must not change. By default the SDK must behave exactly as it does now.

When `loginGuest()` starts, it runs on a background thread. If an account is saved from an earlier session, it looks up the stored password and calls `requestGuestLogin` once. The single `AccountResponse` decides everything. On success it reports -801. On code 101 it clears the saved account and reports -800. On any other failure it reports -800 but keeps the saved account. That last case is the weak spot. It covers failures that are probably temporary, because the server did not reject the password. Still, one failed round trip during app start is enough to drop a returning player into guest mode for the whole session.

There is nothing in the class that lets the caller soften this. `UCGameSDK` calls `LoginGuestCtrl.loginGuest()` with no arguments. So any option has to be static state on the controller, set before that call. It cannot be a new parameter without changing that call site. I want that call to keep compiling and to keep doing what it does today. So the option comes as two static setters with matching getters. The retry count defaults to 0, which means one request and no retry. That keeps the default path identical to the present code.

Where should the retry go? One place that looks natural is the `run()` body. But that body already mixes the saved-password lookup, the success and failure branches, and the callbacks. Wrapping all of that in a loop would repeat the password lookup, and it would make it easy to fire a callback more than once. Instead I keep `requestGuestLogin` as the single-attempt primitive. I put a new private `requestGuestLoginWithRetry` beside it, which calls it repeatedly and hands back the final `AccountResponse`. `run()` then swaps one call for the other and stays otherwise as it is. Exactly one notification goes out per `loginGuest()` run, as now.

The retry condition reads: the response is not a success, its code is not the password-error code, and attempts remain. A 101 must never be retried. Retrying cannot fix a wrong password, and the existing branch depends on seeing that 101 to clear the saved account. The value 101 now appears in two places: the existing check in `run()` and the new loop. So I pull it into a `CODE_PASSWD_ERROR` constant and use it in both. The meaning then cannot drift between the two checks. The number sent and compared stays 101, so nothing about the server protocol changes.

Between attempts the thread sleeps for the configured interval, 2000 ms by default. This already runs on the dedicated `loginThread`, never on the caller's thread, so blocking here is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method returns the last response it has. That response is a failure, so `run()` takes its normal failure branch and reports -800. That is the same outcome as today, only reached after fewer attempts.

Both settings are read once into locals at the top of `requestGuestLoginWithRetry`. The fields are `volatile`, because integrators may set them from the UI thread while the login thread reads them. Reading them once means a change made in the middle of a run cannot stretch or cut short the run in progress. It applies from the next `loginGuest()` call on. Negative values make no sense for either setting. `setAutoLoginRetryCount` and `setAutoLoginRetryInterval` clamp them to 0. A zero interval simply means retrying at once, which I allow, since some integrators may prefer that.

The `loginRunning` flag already guards re-entry. It stays true for the whole run, retries and sleeps included, because the `finally` only clears it after `run()` ends. So a second `loginGuest()` during the retry window is ignored, exactly as a second call during a single request is ignored today. With a large count and interval this window gets longer. That is expected behaviour, and I mention it in the setter's Javadoc rather than adding more machinery.

Here is an example with the default settings, count 0. The first request fails with some code other than 101. The loop condition fails at once because `retryLeft` is 0. The method returns that response. `loginSuccess` is false, `passwdError` stays false, the saved account is kept, and -800 is reported. This matches the present lines exactly, with one request and no sleep.

Now the same situation with `setAutoLoginRetryCount(2)` set. The first request fails with a non-101 code. `retryLeft` drops to 1, the thread sleeps 2000 ms, and a second request goes out. If that one succeeds, the loop stops, `loginSuccess` is true, the account is saved again, and -801 is reported. Before, this player would have ended up in guest mode. If instead the second response is 101, the loop stops at once without using the remaining retry. `passwdError` becomes true, the saved account is cleared, and -800 is reported, the same handling as today. If both retries fail with non-101 codes, the third response decides the result, and the outcome is -800 with the account kept.

The success branch and both notification texts stay as they are. So do the empty-password path, which never sends a request and never retries, and the no-saved-account path. Only the method Javadoc of `loginGuest()` and the comment above the request need updating. They currently describe a single attempt, and they should mention the retry and where it is configured.

Tests need a stubbed `AccountApi.login` that returns a scripted sequence of responses. They should check several things. With count 0, exactly one request is made on failure. With count N and repeated non-101 failures, exactly N+1 requests are made. A 101 stops retrying right away and still clears the last login account. A success on a later attempt produces -801. An interrupt during the sleep ends the run with -800 and leaves the thread's interrupt flag set. A test with the interval set to 0 keeps these cases fast. Another check is that negative inputs to both setters read back as 0.

I am not adding logging for each attempt or exposing the attempt number through the callback. The callback codes and texts are part of what integrators listen for. Changing them or adding new ones would go beyond giving them a retry option.

@@ -17,12 +17,29 @@
 public class LoginGuestCtrl {
 	private static final String TAG = "LoginGuestCtrl";
 
+	/**
+	 * 服务端返回的密码错误码
+	 */
+	private static final int CODE_PASSWD_ERROR = 101;
+
 	private static Thread loginThread = null;
 
 	private static volatile boolean loginRunning = false; 
 
 	/**
+	 * 自动登录失败(非密码错误)时的重试次数，默认0即不重试
+	 */
+	private static volatile int autoLoginRetryCount = 0;
+
+	/**
+	 * 两次自动登录重试之间的等待时间(毫秒)
+	 */
+	private static volatile long autoLoginRetryInterval = 2000;
+
+	/**
 	 * 以游客登录
+	 * 有已保存的账号时先尝试自动登录，非密码错误的失败会按
+	 * setAutoLoginRetryCount/setAutoLoginRetryInterval 的设置重试，全部失败后进入游客状态
 	 */
 	public static void loginGuest()
 	{
@@ -47,10 +64,10 @@
 							currentLoginPasswd = getSavedPassword(currentLoginAccount);
 							if(StringUtil.isNotEmpty(currentLoginPasswd))
 							{//获得已保存密码
-								//请求登录
-								AccountResponse response = requestGuestLogin(currentLoginAccount,currentLoginPasswd);
+								//请求登录，非密码错误的失败按设置重试
+								AccountResponse response = requestGuestLoginWithRetry(currentLoginAccount,currentLoginPasswd);
 								loginSuccess = response.isSuccess();
-								if(!loginSuccess && response.getCode() == 101)
+								if(!loginSuccess && response.getCode() == CODE_PASSWD_ERROR)
 								{//密码错误
 									passwdError = true;
 								}
@@ -118,6 +135,32 @@
 		return "";
 	}
 	/**
+	 * 带重试的游客类型登录
+	 * 登录成功或密码错误时不再重试，其余失败按设置的次数重试，返回最后一次的结果
+	 */
+	private static AccountResponse requestGuestLoginWithRetry(String ucAccount,String passwd)
+	{
+		int retryLeft = autoLoginRetryCount;
+		long interval = autoLoginRetryInterval;
+		AccountResponse response = requestGuestLogin(ucAccount, passwd);
+		while(!response.isSuccess() && response.getCode() != CODE_PASSWD_ERROR && retryLeft > 0)
+		{
+			retryLeft--;
+			try
+			{
+				Thread.sleep(interval);
+			}
+			catch (InterruptedException e)
+			{//被中断则停止重试，按最后一次结果处理
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = requestGuestLogin(ucAccount, passwd);
+		}
+		return response;
+	}
+
+	/**
 	 * 游客类型登录
 	 */
 	private static AccountResponse requestGuestLogin(String ucAccount,String passwd)
@@ -133,4 +176,39 @@
 
 	}
 
+	/**
+	 * 设置自动登录失败(非密码错误)时的重试次数，需在loginGuest之前调用
+	 * 重试期间再次调用loginGuest会被忽略
+	 * @param count 重试次数，小于0按0处理
+	 */
+	public static void setAutoLoginRetryCount(int count)
+	{
+		autoLoginRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 获取自动登录失败时的重试次数
+	 */
+	public static int getAutoLoginRetryCount()
+	{
+		return autoLoginRetryCount;
+	}
+
+	/**
+	 * 设置两次自动登录重试之间的等待时间
+	 * @param millis 毫秒，小于0按0处理
+	 */
+	public static void setAutoLoginRetryInterval(long millis)
+	{
+		autoLoginRetryInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 获取两次自动登录重试之间的等待时间(毫秒)
+	 */
+	public static long getAutoLoginRetryInterval()
+	{
+		return autoLoginRetryInterval;
+	}
+
 }
